When the screen rotates or the system re-creates the viewer, an audio or video file starts again from the very beginning. The fragment re-creates itself and decrypts the file again, but it forgets how far the user had got. A user who paused on purpose finds the video playing again. Playback should continue at the position reached before re-creation. It should also keep its state: a video that was playing keeps playing, and one the user had paused stays paused at that point with the controls shown. Long recordings make restarting from zero especially annoying.

Today the fragment keeps the playback position only in the instance field seekPosition. pausePlayback fills it, and only while the VideoView reports isPlaying. The resume branch of startPlayback reads it back, but that branch runs only when mediaController is already set, which means the same fragment instance is coming back to the foreground. When Android re-creates the fragment, for example on rotation, the new instance has seekPosition at 0 and mediaController at null. onCreateView deletes the old temporary copy, onResume takes the loading branch and decrypts the file again, and onPrepared calls videoView.start() with no seek. Playback begins at zero every time.

The arguments bundle already carries the file path, name and delete flag across re-creation, so the fragment itself comes back correctly. Only the playback state is lost, because nothing writes it into the saved instance state. onCreateView receives savedInstanceState but never reads it.

I want to keep two values: the position in milliseconds, and whether playback was running. Without the second value, a user who paused at some point and then rotated would see the video start playing on its own. That is the second half of what feels wrong today, since onPrepared starts unconditionally. I save both in onSaveInstanceState under two new key constants, and onCreateView reads them back when savedInstanceState is not null. When a key is missing, the defaults are 0 and true, which gives today's behaviour for a fresh start.

The position cannot always come from videoView in onSaveInstanceState. On newer platforms that callback runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition would report 0. So I mostly rely on what pausePlayback stored during onPause. On older platforms onSaveInstanceState can run before onPause, while the video is still playing. In that case I take the live position and treat the state as playing. Checking videoView.isPlaying() covers both orders, because in the later order the player is already paused or released and the saved field wins.

pausePlayback needs to learn about a pause made through the controls. Today it only looks at the playing case, so a video paused by the user at 42 seconds leaves seekPosition at whatever was saved earlier, often 0. I add an else branch. When the player is not playing but still reports a position above 0, I take that position and mark the state as not playing. A position of 0 is what the VideoView returns while it has nothing prepared. That happens during decryption or after the surface has gone, so in that case I keep both the earlier position and the earlier playing flag. The consequence is that a video that has run to completion, where onCompletion seeks to 0, counts as playing, and after re-creation it starts again from the beginning. That seems the friendlier outcome. The comment about pausing twice keeping the first position becomes partly false, so I rewrite it to describe the new split.

The playing flag has to follow the fragment's own restarts. The resume branch of startPlayback always calls start(), so after it runs the state is playing, whatever pausePlayback recorded before. I set the flag to true there. Otherwise a rotation in the short window before the VideoView re-prepares would bring back a stale paused state.

onPrepared is where the restored state takes effect. If seekPosition is above 0 it seeks there first. It starts playback only when the flag read at creation allows it, and it shows the controller in both cases, so a paused restore gives the user a visible play button. The repost cycle of progressUpdater starts as before. I reset the flag to true right after it is used. The VideoView probably calls onPrepared again whenever it re-opens the copy after the surface comes back. Leaving the flag false could then fight the start() that startPlayback requested. On such a re-prepare the extra seek goes to the same seekPosition that startPlayback just passed to seekTo, so it changes nothing there. On a fresh open seekPosition is 0 and no seek happens, exactly as now.

I considered doing the seek in startPlayback's loading branch right after setVideoPath. The VideoView would probably keep it as a pending seek. But the paused-or-playing decision belongs where start() is called, and that is onPrepared. Keeping both there puts the restore logic in one place. I also considered saving a position in onDestroy or in the arguments bundle. The arguments are set once by newInstance, and rewriting them for runtime state mixes two things. onSaveInstanceState is the platform's channel for exactly this.

Two cases show the difference. First, the user watches to 42 seconds and rotates. Now pausePlayback stores 42000, but the new instance starts with 0 and onPrepared plays from the beginning. With the change, 42000 and true go into the bundle, onCreateView restores them, and onPrepared seeks to 42000 and starts. Second, the user pauses through the controls at 42 seconds and rotates. Now the new instance plays from 0. With the change, the else branch in pausePlayback records 42000 and false. The new instance prepares, seeks to 42000, does not start, and shows the controller.

Some things stay as they are. The temporary copy is still deleted in onCreateView and onDestroy and decrypted again, so re-creation still shows the loading dialog. Error handling in onError, cancelling the dialog, and the touch and completion listeners are untouched. A fragment created through newInstance with no saved state behaves as before: it starts at 0 and plays at once. onSaveInstanceState calls super first, so anything the base viewer fragment probably saves there is kept.

A test should pin down four things. Re-creating the fragment with a bundle holding position 42000 and playing true should seek to 42000 and start in onPrepared. The same bundle with playing false should seek and leave the player paused with the controller shown. A fragment with no saved state should not seek in its first onPrepared. pausePlayback on a prepared player paused at 42000 should record 42000 and paused, while on an unprepared player reporting 0 it should leave both values alone.

@@ -38,10 +38,27 @@
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * Milliseconds into playback, saved by pausePlayback and used by startPlayback to resume at
-     * the same place.
+     * Bundle keys under which onSaveInstanceState keeps the playback state, so a re-created
+     * fragment continues where the previous instance stopped.
+     */
+    private static final String STATE_SEEK_POSITION = "ch.soltelin.sense.android.core.STATE_SEEK_POSITION";
+    private static final String STATE_PLAYING = "ch.soltelin.sense.android.core.STATE_PLAYING";
+
+    /**
+     * Milliseconds into playback, saved by pausePlayback and used by startPlayback and onPrepared
+     * to resume at the same place. It is also kept across re-creation of the fragment.
      */
     private int seekPosition;
+    /**
+     * Whether playback was running when the fragment was last paused; false only when the user
+     * had paused it through the controls.
+     */
+    private boolean playingWhenPaused = true;
+    /**
+     * Whether onPrepared starts playback. It is false only when a re-created fragment restores a
+     * state in which the user had paused, and it is reset once used.
+     */
+    private boolean playWhenPrepared = true;
     private File file;
     private ProgressDialog progressDialog;
     /**
@@ -97,6 +114,13 @@
         fileExtension = FilenameUtils.getExtension(fileName);
         // Deletes any copy left from an earlier run before a new one is written.
         deleteTempFile(context, "temp." + fileExtension);
+        // A re-created fragment continues at the saved position and keeps the paused or playing
+        // state.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playingWhenPaused = playWhenPrepared;
+        }
         videoView = (VideoView) view.findViewById(ViewerResources.id.sense_video_view);
         // Audio files get a background image.
         if (FileTypeDetector.getFileType(fileName) == FileTypeDetector.FileType.AUDIO) {
@@ -121,6 +145,24 @@
     public void onPause() {
         pausePlayback();
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = seekPosition;
+        boolean playing = playingWhenPaused;
+        // If the state is saved before onPause, the video is still playing and its live position
+        // is taken instead.
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(STATE_SEEK_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /**
@@ -143,6 +185,7 @@
         if (mediaController != null && !videoView.isPlaying()) {
             videoView.seekTo(seekPosition);
             videoView.start();
+            playingWhenPaused = true;
         } else if (!file.exists()) {
             ((BaseActivity)getActivity()).finishCanceled();
         } else {
@@ -224,11 +267,16 @@
      * Persists the seek position and pauses the video playback and stops updating the progress to the handler.
      */
     private void pausePlayback() {
-        // The position is saved only while playing, so pausing twice keeps the first saved
-        // position.
+        // While playing, the position is saved and playback is paused. A video paused through the
+        // controls still reports where it stopped, so that position is saved as paused. A position
+        // of 0 means nothing is prepared, and the earlier saved values are kept.
         if (videoView != null && videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
+            playingWhenPaused = true;
             videoView.pause();
+        } else if (videoView != null && videoView.getCurrentPosition() > 0) {
+            seekPosition = videoView.getCurrentPosition();
+            playingWhenPaused = false;
         }
         // Stops the five-second repost cycle.
         handler.removeCallbacks(progressUpdater);
@@ -239,13 +287,20 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs once the player has loaded the copy: it closes the dialog, starts playback, shows
-        // the controls and starts the repost cycle.
+        // Runs once the player has loaded the copy: it closes the dialog, seeks to a saved
+        // position, starts playback unless a restored state was paused, shows the controls and
+        // starts the repost cycle.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         scheduleHide();
-        videoView.start();
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        if (playWhenPrepared) {
+            videoView.start();
+        }
+        playWhenPrepared = true;
         mediaController.show();
         handler.postDelayed(progressUpdater, 5 * 1000);
     }
